DragImageButton always settles 10dp from the side edge after a drag, and a screen has no way to change that. Layouts whose other floating controls use a different inset, or that want the button flush with the edge, cannot line it up. Let calling code choose the resting distance in dp for each button. Buttons that set nothing must keep settling at 10dp.

On ACTION_UP, when both snapToEdge and dragging are true, the button animates sideways to one of two resting positions. The left one is dpToPx(mContext, 10F), and the right one is parentWidth - width minus the same dpToPx call. The 10F is a literal written once in each branch, so a screen that needs another inset can only turn snapping off or accept 10dp. The two branches also repeat the whole animation chain, although they differ only in the target x.

I want a public property on the view, in dp, that defaults to 10F. A constructor parameter would not help buttons inflated from XML, and the program's binding classes do hold this button as a view taken from a layout. An XML attribute beside the existing flags would be natural, but it needs a declaration in the styleable resource, which lives outside this class. A property is enough for code to use and does not rule out an attribute later. I keep the value in dp and convert it on release, as the present lines do, because converting once at construction would fix the pixel value earlier than today.

With two branches reading the same setting, I would rather compute the margin once, let the side check pick targetX, and start a single animation. The side check on lastTouchX, the BounceInterpolator and the 500 ms duration stay as they are. Take a parent 1080 pixels wide, a button 120 wide, and a density at which dpToPx probably turns 10dp into 30 pixels. Today a release on the left rests at 30 and one on the right at 930, and the default gives the same two values afterwards. With the margin set to 0F the targets become 0 and 960, flush with either edge, which the present lines cannot produce.

The property only takes effect at the next snap. Moving a resting button from the setter would need to know which side it rests on, and a button that has never been dragged should stay where its layout put it, so I state this in the property's comment. A negative margin places the target past the edge, which tucks part of the button out of the parent; that is a reasonable thing to ask for, so I allow it. I also leave large margins unclamped: a clamp would change where a button with the default margin rests in a very narrow parent, and the caller who picks a large value knows the layout.

A test should drag and release on each half of the parent with the property untouched and check that the final x matches the 10dp positions. It should then repeat both releases with 0F and with a larger margin, and confirm that setting the property alone does not move the button. It also makes sense to change the margin between two drags, to pin down that the value is read on release.

@@ -27,6 +27,13 @@
 
     private var draggable: Boolean = false
     private var snapToEdge: Boolean = false
+
+    /**
+     * Distance in dp kept between the button and the side edge it snaps to. 0 rests it flush with
+     * the edge, and a negative value tucks part of it out of the parent. Read on each release, so
+     * a new value applies from the next snap and does not move a button already at rest.
+     */
+    var snapMarginDp: Float = 10F
 
     init {
         setAttrs(mContext, attrs)
@@ -130,22 +137,19 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (snapToEdge && dragging) {
+                    val margin = dpToPx(mContext, snapMarginDp)
                     // The side is chosen by the last in-bounds pointer position, not the view's
                     // own x; with a parent 1080 wide the split is at 540.
-                    if (lastTouchX <= (parentWidth / 2).toFloat()) {
+                    val targetX = if (lastTouchX <= (parentWidth / 2).toFloat()) {
                         //靠左吸附
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500).x(
-                            dpToPx(
-                                mContext,
-                                10F
-                            ).toFloat()
-                        ).start()
+                        margin.toFloat()
                     } else {
                         //靠右吸附
-                        animate()
-                            .setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x((parentWidth - width - dpToPx(mContext, 10F)).toFloat()).start()
+                        (parentWidth - width - margin).toFloat()
                     }
+                    animate()
+                        .setInterpolator(BounceInterpolator()).setDuration(500)
+                        .x(targetX).start()
                 }
 
             }
